The booking tests only ever walk the happy path: every child screen opened for a result ends with a choice. Nothing checks what happens when the passenger backs out of the drop-off picker, the payment types or the cost-centre values. On that path the trip receives a cancelled result with no data, and nothing shows the trip is left as it was. Cash is listed as a payment type but is never booked, and re-picking the first vehicle type is never checked to restore its price. These paths should be covered, reusing the existing flow steps rather than copying them.

Today the only way the test closes a screen that MainActivity started for a result is `returnResult.run()`, built by `started()`. It asserts that the child is already finishing. It then pauses the child, hands main the code and data recorded by `FirstResultShadow` at the first `finish()`, destroys the child and idles. Every caller reaches that point by clicking a row, so the child has always set a result before finishing. Nothing finishes a child without a choice.

That gap matters because leaving a screen is the commonest thing a passenger does besides choosing. A child that calls `finish()` without `setResult` reports RESULT_CANCELED, which is 0, with null data. Main's `onActivityResult` then has to cope with null data and must leave the drop-off, payment type or reference row as it was. Right now a crash on that null intent, or a payment type reset to a default on cancel, would pass every test.

I want a small step that leaves the current child as the back key does and then reuses `returnResult`. The shadow records the result at the first `finish()`, so calling `finish()` on the child and then running `returnResult` delivers code 0 and null data to main through the same path as a real choice. I call `finish()` directly rather than `onBackPressed()`. A screen with a search field may well override back to clear the search or close a panel first, and that would make the step depend on each screen. The plain framework `finish()` is what back does in the end, and it is the same for every child. The isFinishing assertion inside `returnResult` then holds, so its comment only needs to mention this second way of finishing.

For example, take the drop-off picker. Under the present lines, opening it and running `returnResult` without clicking a row fails at `assertTrue(controller.get().isFinishing())`. With the new step, the child is finished, main receives request code as before, result 0 and data null, and the stops list must still hold the Baker Street pick-up and no St Mary Axe line.

To reach the drop-off picker without choosing, I split `chooseAddress` into a part that builds the address screen and waits for the saved address, and the click that follows. I also split `quotedTrip` so that the drop-off choice and the quote request stand on their own after `tripInput`. The cancel test can then open a trip, back out of the drop-off, check the stops and go on to quote from the same state. Every existing test keeps calling `quotedTrip` and `chooseAddress` with the same behaviour.

Payment needs the same treatment. `payByCard` currently opens the payment types, waits for the masked card and asserts the section headings. The headings include "Cash" and "Linked Account", but only the card row is ever picked. I generalise it into a step that opens the screen and waits for a given row, and a step that picks a row by its text. `payByCard` becomes a thin call that keeps the masked prefix. The wait now also covers the section headings before asserting them, because when the awaited row is "Cash" the saved cards, and with them the "Saved Cards" heading, may still be loading. The assertion on the list itself stays exactly as strict.

The cancel test for payment checks that backing out keeps "OnAccount" and leaves the quoted price untouched. It then picks the card and backs out again, and the label must still read "Card - 1111". The second back-out is the sharper case, because a handler that resets to a default on cancel would pass the first check and fail this one.

The references dialog has the same kind of path. The card booking test opens "Cost Centre", searches "mark", waits for Marketing without Sales, taps the row and returns. I move that sequence into two steps. One opens the cost-centre values screen and settles it. The other searches, waits and taps a value. The card test calls them with the same search, the same expected and excluded values and the same 700 ms idle, so none of its checks loosen. Its PO-number lines and comments stay where they are.

With the values screen available as an activity, a new cash booking test can back out of it first. The reference row must then not show "CC300 Marketing", and pressing book must still raise "Please fill required fields." with the dialog open. After that it picks Marketing properly and books. The confirmation and details wait reuse the card test's texts: "Booking Confirmed", then "Finance". The details must show the drop-off line, "Saloon", "Cash" and the price formatted as in the card test, and must not show the WELCOME10 coupon line.

For the cash booking I take the price after choosing cash rather than the first quote. I do not know that paying cash leaves the quote unchanged, and the booked price should match whatever the button last showed. Saloon is probably the default type, since the first test treats the opening quote as the Saloon price. If the app shows the type differently in the details, that assertion is where it will show.

The vehicle test claims that picking another type requotes but only goes one way. After Executive, picking Saloon again must give exactly the first price. The helper's wait ends only when the price changes, and Executive is already asserted to be higher, so that wait cannot hang on equal prices. Under the present lines the return trip is never tried. With the new line, a Saloon quote of 12.3 followed by Executive at a higher price must come back to 12.3 with zero tolerance.

The section headings move into a constant shared by the payment step and its assertion, so the wait and the check cannot drift apart. No new imports are needed, since List and Arrays are already imported. The file header and the class javadoc describe the flows and the `started`/`returnResult` pairing, and they now also mention backing out and the cash path. The rule that `started` must run first now covers the new step too, because it relies on the same `returnResult`.

What these tests pin down is behaviour a passenger relies on. Cancelling never changes the trip and never crashes main. A cancelled value screen keeps booking refused. Cash bookings go through references like card ones. Requoting is symmetric between vehicle types.

@@ -1,9 +1,11 @@
 /*
  * Drives the customer app's booking flow under Robolectric. Each test logs in, picks saved pick-up
- * and drop-off addresses and asks for a quote, then checks vehicle prices, driver notes, coupons
- * or a full booking with references. Screens that MainActivity starts for a result are built by
- * started(), and the shared returnResult field then finishes each one and passes its result back
- * into main, so started must run before each returnResult.run(). Dialogs, rows and buttons are
+ * and drop-off addresses and asks for a quote, then checks vehicle prices, driver notes, coupons,
+ * backing out of screens, or a full card or cash booking with references. Screens that
+ * MainActivity starts for a result are built by started(), and the shared returnResult field then
+ * finishes each one and passes its result back into main, so started must run before each
+ * returnResult.run() or backOut(), which leaves a screen without a choice as the back key does.
+ * Dialogs, rows and buttons are
  * found by their visible text, and the main looper is idled after actions so that posted work runs
  * before the assertions.
  */
@@ -48,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Quote and vehicle type, payment method, driver notes, coupon, references and booking. */
+/** Quote and vehicle type, payment method, driver notes, coupon, references, backing out and booking. */
 @Config(shadows = BookTaxiTest.FirstResultShadow.class)
 public class BookTaxiTest extends AppTest {
 
@@ -62,6 +64,10 @@
      * that same screen's result again.
      */
     private Runnable returnResult;
+
+    /** The section headings and fixed rows that the payment types screen lists for this passenger. */
+    private static final List<String> PAYMENT_SECTIONS =
+            Arrays.asList("Saved Cards", "Add Credit/Debit Card", "Other Payment Modes", "Cash", "Linked Account");
 
     /** As on Android, the caller gets the result that was set when finish() was first called. */
     @Implements(Activity.class)
@@ -95,6 +101,8 @@
         // The first quote is for the default type, so choosing Executive must produce a higher
         // price.
         assertTrue(pickVehicle("Executive") > saloon);
+        // Going back to Saloon quotes again and gives the first price exactly.
+        assertEquals(saloon, pickVehicle("Saloon"), 0);
     }
 
     // A note for the driver is added and removed; an empty one shakes the field.
@@ -186,17 +194,7 @@
         // A PO number typed and then cleared stays cleared when picking a cost centre refills the rows.
         typeAndPause(row(list, "PO Number").findViewById(R.id.reference_edit_value), "PO12345");
         typeAndPause(row(list, "PO Number").findViewById(R.id.reference_edit_value), "");
-        row(list, "Cost Centre").performClick();
-        ReferenceActivity values = started(ReferenceActivity.class);
-        settle();
-        type(values.findViewById(R.id.reference_search), "mark");
-        // Moves the looper clock past the search delay before the filtered values are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        waitFor("the matching values", () -> texts(values).contains("CC300 Marketing") && !texts(values).contains("CC100 Sales"));
-        RecyclerView valueList = values.findViewById(R.id.reference_values_recyclerview);
-        // The value list reacts to touches, not to performClick, so a real tap is sent.
-        tap(valueList, row(valueList, "CC300 Marketing"));
-        returnResult.run();
+        chooseValue(costCentres(list), "mark", "CC300 Marketing", "CC100 Sales");
         assertTrue(texts(list).contains("CC300 Marketing"));
         assertEquals("", ((TextView) row(list, "PO Number").findViewById(R.id.reference_edit_value)).getText().toString());
         refs.findViewById(R.id.ref_book_now).performClick();
@@ -210,6 +208,59 @@
                 "Executive", "Card", "Coupon WELCOME10", String.format("£%.2f", full))));
     }
 
+    // Leaving a screen without a choice hands main a cancelled result with no data, and the trip
+    // keeps what it had.
+    @Test
+    public void backingOutOfTheDropOffOrPaymentScreenLeavesTheTripAsItWas() {
+        tripInput();
+        RecyclerView stops = main.findViewById(R.id.booking_stops_recyclerview);
+        stops.getChildAt(1).findViewById(R.id.address_container_clickable).performClick();
+        backOut(savedAddresses("30 St Mary Axe"));
+        // The drop-off stays empty and the pick-up chosen on the home map is kept.
+        assertFalse(String.join("\n", texts(stops)).contains("30 St Mary Axe"));
+        assertTrue(String.join("\n", texts(stops)).contains("221B Baker Street"));
+
+        double full = quote();
+        backOut(paymentTypes("Cash"));
+        assertEquals("OnAccount", text(R.id.payment_type_value));
+        assertEquals(full, price(), 0);
+        // A cancel after a choice keeps that choice, not the type a new trip starts with.
+        payByCard("1111");
+        backOut(paymentTypes("••••••1111"));
+        assertEquals("Card - 1111", text(R.id.payment_type_value));
+    }
+
+    // A cash booking without coupon; leaving the cost centres unchosen keeps the booking refused.
+    @Test
+    public void cashBookingNeedsACostCentreAndShowsCashWithoutCoupon() {
+        quotedTrip();
+        payWith("Cash");
+        assertEquals("Cash", text(R.id.payment_type_value));
+        // The booked price is the one shown once cash is chosen.
+        double full = price();
+        click(main, R.id.book_taxi_btn);
+        waitFor("the references", () -> dialogShows("Booking references"));
+        Dialog refs = latestDialog();
+        RecyclerView list = refs.findViewById(R.id.references_recyclerview);
+
+        backOut(costCentres(list));
+        assertFalse(texts(list).contains("CC300 Marketing"));
+        refs.findViewById(R.id.ref_book_now).performClick();
+        assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("Please fill required fields."));
+        assertTrue(refs.isShowing());
+
+        chooseValue(costCentres(list), "mark", "CC300 Marketing", "CC100 Sales");
+        assertTrue(texts(list).contains("CC300 Marketing"));
+        refs.findViewById(R.id.ref_book_now).performClick();
+        waitFor("the booking", () -> dialogShows("Booking Confirmed"));
+        press("OK");
+        waitFor("the booking's details", () -> texts(main).contains("Finance"));
+        List<String> details = texts(main);
+        assertTrue(details.toString(), details.containsAll(Arrays.asList("30 St Mary Axe, City of London, London EC3A 8EP",
+                "Saloon", "Cash", String.format("£%.2f", full))));
+        assertFalse(details.toString(), details.contains("Coupon WELCOME10"));
+    }
+
     // ---- steps through the app's screens ----
 
     /** Logs in, chooses the saved Home address as pick-up on the home map and opens the trip input. */
@@ -224,16 +275,27 @@
     }
 
     private void chooseAddress(String saved) {
+        AddressActivity address = savedAddresses(saved);
+        row(address.findViewById(R.id.address_predictions_recyclerview), saved).findViewById(R.id.item_address_root).performClick();
+        returnResult.run();
+    }
+
+    /** Builds the address screen main started and waits until it lists the saved address. */
+    private AddressActivity savedAddresses(String saved) {
         AddressActivity address = started(AddressActivity.class);
         // The texts are joined so that a saved label can match inside a longer address line.
         waitFor("the saved addresses", () -> String.join("\n", texts(address)).contains(saved));
-        row(address.findViewById(R.id.address_predictions_recyclerview), saved).findViewById(R.id.item_address_root).performClick();
-        returnResult.run();
-    }
-
-    /** Chooses the saved Work address as drop-off, asks for a quote and returns its price. */
+        return address;
+    }
+
+    /** Opens a trip, then chooses the drop-off and asks for a quote, returning its price. */
     private double quotedTrip() {
         tripInput();
+        return quote();
+    }
+
+    /** Chooses the saved Work address as drop-off of the open trip, asks for a quote and returns its price. */
+    private double quote() {
         RecyclerView stops = main.findViewById(R.id.booking_stops_recyclerview);
         // Child 1 is the second stop, the drop-off.
         stops.getChildAt(1).findViewById(R.id.address_container_clickable).performClick();
@@ -257,16 +319,30 @@
     }
 
     private void payByCard(String lastDigits) {
+        // Saved cards are shown masked, with only the last digits visible.
+        payWith("••••••" + lastDigits);
+    }
+
+    /** Opens the payment types, picks the row that shows the text and returns to the trip. */
+    private void payWith(String shown) {
+        row(paymentList(paymentTypes(shown)), shown).performClick();
+        returnResult.run();
+    }
+
+    /** Opens the payment types and waits until they list the text and every section. */
+    private PaymentTypeSelectionActivity paymentTypes(String shown) {
         click(main, R.id.payment_type_box);
         PaymentTypeSelectionActivity payment = started(PaymentTypeSelectionActivity.class);
-        // Saved cards are shown masked, with only the last digits visible.
-        waitFor("the saved cards", () -> texts(payment).contains("••••••" + lastDigits));
-        // The rows are children of the inner RecyclerView held in mRecyclerView, so row() searches
-        // that list.
-        RecyclerView list = ((UltimateRecyclerView) payment.findViewById(R.id.payment_types_recyclerview)).mRecyclerView;
-        assertTrue(texts(list).containsAll(Arrays.asList("Saved Cards", "Add Credit/Debit Card", "Other Payment Modes", "Cash", "Linked Account")));
-        row(list, "••••••" + lastDigits).performClick();
-        returnResult.run();
+        // Saved cards may load after the screen opens, so the wait covers the awaited row as well
+        // as the sections.
+        waitFor("the payment type " + shown, () -> texts(payment).contains(shown) && texts(payment).containsAll(PAYMENT_SECTIONS));
+        assertTrue(texts(paymentList(payment)).containsAll(PAYMENT_SECTIONS));
+        return payment;
+    }
+
+    /** The rows are children of the inner RecyclerView held in mRecyclerView, so row() searches that list. */
+    private static RecyclerView paymentList(PaymentTypeSelectionActivity payment) {
+        return ((UltimateRecyclerView) payment.findViewById(R.id.payment_types_recyclerview)).mRecyclerView;
     }
 
     private void addNote(String note) {
@@ -300,6 +376,35 @@
         // The wait ends only on a lower price, so a code that does not reduce the quote never
         // satisfies it.
         waitFor("the coupon's price", () -> price() < before);
+    }
+
+    /** Opens the values of the Cost Centre row in the references list and lets them load. */
+    private ReferenceActivity costCentres(RecyclerView list) {
+        row(list, "Cost Centre").performClick();
+        ReferenceActivity values = started(ReferenceActivity.class);
+        settle();
+        return values;
+    }
+
+    /** Searches the values, waits until the search shows one value and hides another, and taps it. */
+    private void chooseValue(ReferenceActivity values, String search, String value, String hidden) {
+        type(values.findViewById(R.id.reference_search), search);
+        // Moves the looper clock past the search delay before the filtered values are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        waitFor("the matching values", () -> texts(values).contains(value) && !texts(values).contains(hidden));
+        RecyclerView valueList = values.findViewById(R.id.reference_values_recyclerview);
+        // The value list reacts to touches, not to performClick, so a real tap is sent.
+        tap(valueList, row(valueList, value));
+        returnResult.run();
+    }
+
+    /**
+     * Leaves the child screen that started() built without choosing, as the back key does: finish()
+     * without a result set gives RESULT_CANCELED and no data, which returnResult hands to main.
+     */
+    private void backOut(Activity child) {
+        child.finish();
+        returnResult.run();
     }
 
     // ---- reading and touching the screens ----
@@ -376,8 +481,8 @@
         ActivityController<T> controller = Robolectric.buildActivity(cls, request.intent).setup();
         returnResult = () -> {
             FirstResultShadow result = Shadow.extract(controller.get());
-            // The child must already have called finish(), for example after a row was chosen, or
-            // there is no result to return.
+            // The child must already have called finish(), for example after a row was chosen or
+            // through backOut(), or there is no result to return.
             assertTrue(controller.get().isFinishing());
             controller.pause();
             // Delivers the code and data recorded at the child's first finish().
